Every restart block for the result summary carries its own copy of the same `invoke` body: cast the composer, mark the changed flags, call one `SummaryScreenKt` function, return `Unit`. Only the call differs, yet a new block, or one where the flag marking is forgotten, still compiles and goes wrong silently.

Please have that shared protocol stated once, so that each block says only which composable it reruns and with what arguments. Callers must notice nothing: the constructors, the readable fields including `changed`, and what each block draws or passes on all stay as they are.

The seven function-object classes here, from `LegendUpdate` to `WrongQuestionUpdate`, all implement `Function2<Any?, Any?, Any?>` directly. Each `invoke` casts its first argument to `Composer`, passes `flags(changed)` as the last argument of one `SummaryScreenKt` call, and returns `Unit`. The second argument is never read. `QuestionGridLambda` follows the same pattern for any nonzero kind, and draws the bottom bar for kind 0.

The weakness is that nothing ties these copies together. `flags` takes an `Int` and returns an `Int`, and the `SummaryScreenKt` functions take an `Int` too. A block that passes `changed` instead of `flags(changed)` therefore compiles without complaint. The result would be a rerun whose bit 0 is not set, and such a mistake probably shows up only as a part of the screen that fails to refresh.

The rule belongs in one place that a block cannot bypass by accident. I want a common superclass, `SummaryRestartBlock`, that owns `changed` and implements `invoke` as final. It does the cast, marks the flags, hands both to an abstract `rerun(composer, marked)`, and returns `Unit`. A subclass then contains only its stored arguments and the one call it exists for.

The obvious smaller alternative is a helper function that takes the composer, the flags and a lambda. I decide against it because every class would still write its own `invoke`, and could still skip the helper. It would also allocate a lambda on each rerun unless it were inline. With an abstract method, a block that does not say what to rerun does not compile.

Another alternative is to replace all the classes with one generic block that holds a lambda. That would break the callers, because `SummaryScreenKt` constructs these classes by name with positional arguments, for example `new LegendUpdate(summaryUiState, modifier, i, (byte) 7)`. The class names and parameter orders therefore have to stay, and so do the `kind` bytes, even where the class itself makes no use of them.

I make the superclass sealed. Its purpose is narrow, namely the summary's own restart blocks, and all of those are declared in this file. It still implements `Function2<Any?, Any?, Any?>`, so assigning any of these objects to a `block` field works as before.

The `changed` field needs some care. Today each class declares it as a `@JvmField` property, so Java code can read it as a plain field. In the new shape the constructor parameter stays in the same position but is no longer a property, and the superclass declares `@JvmField val changed`. Reading `update.changed` from Java or Kotlin still compiles and gives the same value. Only reflection that asks for the fields declared by the subclass itself would see a difference, and I consider it unlikely that anything does that here.

I call the second parameter of `rerun` `marked` rather than `changed`. The inherited property `changed` is in scope inside every subclass, and a parameter of the same name would shadow it. With distinct names, a reader can tell the raw value from the one that has already been through `flags`, and a second marking would stand out.

`QuestionGridLambda` is the awkward case because kind 0 is not a rerun of a `SummaryScreenKt` function at all. I still move it under the same superclass, since its other branch follows the shared protocol and leaving it out would keep a second copy of the rule. The bar branch stays first and returns early, and a comment there says that `marked` goes unused. The local `c` disappears, because `rerun` already receives a typed `Composer`.

This has one small consequence. For the bar, `flags(0)` is now evaluated before the branch is taken, because the bar constructor fixes `changed` at 0. That is one extra call to `MathUtils.updateChangedFlags` with the argument 1, and its result is ignored. The function is probably plain bit arithmetic with no side effects, which is worth confirming. I prefer this to opening `invoke` for overriding, since that would give up the guarantee I am after.

Take a `LegendUpdate` whose `changed` is 6. Under the present lines, `invoke` computes `6 or 1`, which is 7, gives 7 to `MathUtils.updateChangedFlags`, and passes the result to `SummaryLegend`. Under the new lines the superclass computes the same value from the same 7, and `rerun` passes it on as `marked`. The state, the modifier and the composer reach the call in the same positions, and `invoke` still returns `Unit`.

For the bar, take a state with `wrongCount` 2 and `skippedCount` 1. Both the present and the new lines draw the review button, compute `missed` as 3, and draw the second button with the plural text filled with 3. With both counts at 0, `missed` is 0 and only the first button appears. The `state!!` check stays where it is, and an object of kind 0 that came from the grid constructor still fails before reaching it, at the cast of the null `onFirst`.

Failure behaviour at the entry point also stays the same. If `invoke` receives something that is not a `Composer`, the cast throws before any composable is called, just as it does now. In `ViewModelScreenUpdate` the nullable arguments are still forwarded as stored, because the superclass knows nothing about them. I give `rerun` a block body in each class, so that the return type of the `SummaryScreenKt` function does not matter.

A test should pin down the protocol once and the forwarding per class. For the protocol, invoking a block with `changed` 6 should deliver `MathUtils.updateChangedFlags(7)` to the composable and return `Unit`, whatever the second argument is. For the forwarding, `ResultContentUpdate` deserves the most attention, because many of its thirteen arguments share the type `Function0<*>` and a swapped pair would still compile. For `QuestionGridLambda`, one case with kind 1 and one with kind 0 would show that each branch draws only its own content.

@@ -11,6 +11,24 @@
 // SummaryScreenKt, so this file comes into the build with it (pending.txt lists both).
 
 private fun flags(changed: Int): Int = MathUtils.updateChangedFlags(changed or 1)
+
+/**
+ * What every restart block of the summary shares: invoke casts the composer, marks the stored
+ * changed flags and hands both to rerun. A block only says what it draws again.
+ */
+sealed class SummaryRestartBlock(@JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Calls the block's composable with its stored arguments. marked is flags(changed) already, so
+     * it is passed on as it is.
+     */
+    protected abstract fun rerun(composer: Composer, marked: Int)
+
+    // Final, so that no block can leave out the marking.
+    final override fun invoke(composer: Any?, p2: Any?): Any? {
+        rerun(composer as Composer, flags(changed))
+        return Unit
+    }
+}
 
 /**
  * ScreenContentLambda kind 15's name for the question cell: SummaryScreenKt.QuestionSummaryItem. It
@@ -27,19 +45,18 @@
 /**
  * Reruns SummaryLegend with the stored state and modifier.
  */
-class LegendUpdate(@JvmField val state: SummaryUiState, @JvmField val modifier: ModifierChain, @JvmField val changed: Int, @JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
-        SummaryScreenKt.SummaryLegend(state, modifier, composer as Composer, flags(changed))
-        return Unit
+class LegendUpdate(@JvmField val state: SummaryUiState, @JvmField val modifier: ModifierChain, changed: Int, @JvmField val kind: Byte) :
+    SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
+        SummaryScreenKt.SummaryLegend(state, modifier, composer, marked)
     }
 }
 
 /** Kind 1: QuestionGrid's restart. Kind 0: the result scaffold's bottom bar (its buttons), whose body is in no file. */
 class QuestionGridLambda private constructor(
-    @JvmField val kind: Byte, @JvmField val changed: Int, @JvmField val questions: List<*>?, @JvmField val slow: Set<*>?, @JvmField val onTap: Function1<*, *>?,
+    @JvmField val kind: Byte, changed: Int, @JvmField val questions: List<*>?, @JvmField val slow: Set<*>?, @JvmField val onTap: Function1<*, *>?,
     @JvmField val state: SummaryUiState?, @JvmField val onFirst: Function0<*>?, @JvmField val onSecond: Function0<*>?,
-) : Function2<Any?, Any?, Any?> {
+) : SummaryRestartBlock(changed) {
     /**
      * Grid form: keeps the question list, the slow set and the tap action for QuestionGrid, and
      * leaves the state and both bar actions null.
@@ -54,26 +71,25 @@
     constructor(state: SummaryUiState, onFirst: Function0<*>, onSecond: Function0<*>, kind: Byte) :
         this(kind, 0, null, null, null, state, onFirst, onSecond)
 
-    override fun invoke(composer: Any?, p2: Any?): Any? {
+    override fun rerun(composer: Composer, marked: Int) {
         // Kind 0 draws the bar buttons and returns; any other kind falls through to the
         // QuestionGrid rerun.
         if (kind.toInt() == 0) {
             // The bottom bar: review the answers (onFirst), and where some were missed, review those (onSecond).
-            val c = composer as Composer
+            // The buttons take no changed flags, so marked goes unused here.
             @Suppress("UNCHECKED_CAST")
-            ExamViews.tapText(StringResources.get(com.nextkhit.jlpt.R.string.summary_review_answers, c), onFirst as Function0<Any?>, c)
+            ExamViews.tapText(StringResources.get(com.nextkhit.jlpt.R.string.summary_review_answers, composer), onFirst as Function0<Any?>, composer)
             // state!! throws if this object came from the grid constructor. missed adds wrong and
             // skipped answers: 2 wrong and 1 skipped give 3, which selects the plural form and
             // fills its placeholder. A total of 0 hides the second button.
             val missed = state!!.wrongCount + state.skippedCount
             @Suppress("UNCHECKED_CAST")
-            if (missed > 0) ExamViews.tapText(StringResources.plural(com.nextkhit.jlpt.R.plurals.summary_review_missed, missed, arrayOf(missed), c),
-                onSecond as Function0<Any?>, c)
-            return Unit
+            if (missed > 0) ExamViews.tapText(StringResources.plural(com.nextkhit.jlpt.R.plurals.summary_review_missed, missed, arrayOf(missed), composer),
+                onSecond as Function0<Any?>, composer)
+            return
         }
         // Reruns QuestionGrid with the stored list, set and action, passed as stored.
-        SummaryScreenKt.QuestionGrid(questions, slow, onTap, composer as Composer, flags(changed))
-        return Unit
+        SummaryScreenKt.QuestionGrid(questions, slow, onTap, composer, marked)
     }
 }
 
@@ -84,34 +100,31 @@
     @JvmField val state: SummaryUiState, @JvmField val callback: Function0<*>, @JvmField val function1: Function1<*, *>, @JvmField val function0: Function0<*>,
     @JvmField val modifier: ModifierChain, @JvmField val function02: Function0<*>, @JvmField val function2: Function2<*, *, *>, @JvmField val function03: Function0<*>,
     @JvmField val function22: Function2<*, *, *>, @JvmField val function04: Function0<*>, @JvmField val function05: Function0<*>, @JvmField val function06: Function0<*>,
-    @JvmField val function07: Function0<*>, @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
+    @JvmField val function07: Function0<*>, changed: Int,
+) : SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
         SummaryScreenKt.ResultContent(state, callback, function1, function0, modifier, function02, function2, function03, function22, function04, function05,
-            function06, function07, composer as Composer, flags(changed))
-        return Unit
+            function06, function07, composer, marked)
     }
 }
 
 /**
  * Replays SectionTitle with its title and leading content.
  */
-class SectionTitleUpdate(@JvmField val title: String, @JvmField val leading: ComposableLambda2, @JvmField val changed: Int, @JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
-        SummaryScreenKt.SectionTitle(title, leading, composer as Composer, flags(changed))
-        return Unit
+class SectionTitleUpdate(@JvmField val title: String, @JvmField val leading: ComposableLambda2, changed: Int, @JvmField val kind: Byte) :
+    SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
+        SummaryScreenKt.SectionTitle(title, leading, composer, marked)
     }
 }
 
 /**
  * Replays SinceLastAttempt with the state and the row-tap action.
  */
-class SinceLastUpdate(@JvmField val state: SummaryUiState, @JvmField val onTap: Function1<*, *>, @JvmField val changed: Int, @JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
-        SummaryScreenKt.SinceLastAttempt(state, onTap, composer as Composer, flags(changed))
-        return Unit
+class SinceLastUpdate(@JvmField val state: SummaryUiState, @JvmField val onTap: Function1<*, *>, changed: Int, @JvmField val kind: Byte) :
+    SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
+        SummaryScreenKt.SinceLastAttempt(state, onTap, composer, marked)
     }
 }
 
@@ -121,11 +134,10 @@
 class ViewModelScreenUpdate(
     @JvmField val callback: Function0<*>, @JvmField val args: ReportArgs?, @JvmField val content: ScreenContentLambda6?, @JvmField val modifier: ModifierChain?,
     @JvmField val function2: Function2<*, *, *>?, @JvmField val function1: Function1<*, *>?, @JvmField val function0: Function0<*>?,
-    @JvmField val viewModel: ReportState?, @JvmField val changed: Int, @JvmField val kind: Byte,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
-        SummaryScreenKt.SummaryViewModelScreen(callback, args, content, modifier, function2, function1, function0, viewModel, composer as Composer, flags(changed))
-        return Unit
+    @JvmField val viewModel: ReportState?, changed: Int, @JvmField val kind: Byte,
+) : SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
+        SummaryScreenKt.SummaryViewModelScreen(callback, args, content, modifier, function2, function1, function0, viewModel, composer, marked)
     }
 }
 
@@ -133,10 +145,9 @@
  * Replays WrongQuestionItem for one weak area with its scale and modifier.
  */
 class WrongQuestionUpdate(
-    @JvmField val area: WrongQuestionData, @JvmField val scale: Int, @JvmField val modifier: ModifierChain, @JvmField val changed: Int, @JvmField val kind: Byte,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, p2: Any?): Any? {
-        SummaryScreenKt.WrongQuestionItem(area, scale, modifier, composer as Composer, flags(changed))
-        return Unit
+    @JvmField val area: WrongQuestionData, @JvmField val scale: Int, @JvmField val modifier: ModifierChain, changed: Int, @JvmField val kind: Byte,
+) : SummaryRestartBlock(changed) {
+    override fun rerun(composer: Composer, marked: Int) {
+        SummaryScreenKt.WrongQuestionItem(area, scale, modifier, composer, marked)
     }
 }
